The UPI result parser reports the wrong outcome for some responses. A payment app can return an explicit failure status together with an empty field, for example "Status=FAILURE&txnRef=". Today that is posted to the server and shown to the user as a cancellation instead of a failure. The approval reference sent on success can also end up being the app's txnRef, depending only on the order of the fields. A value containing "=" is cut short. The reported outcome should follow the explicit Status whenever one is present, and the real approval reference should be sent.

Today upiPaymentDataOperation takes the first list entry, splits it on "&" and then splits each segment on "=". When a segment has at least two pieces, it checks the key. "Status" sets status to the lower-cased value. Both "ApprovalRefNo" and "txnRef" write into the same approvalRefNo variable. Any segment with fewer than two pieces sets paymentCancel to "Payment cancelled by user.". The outcome is decided in a fixed order: success when status equals "success", otherwise cancelled when paymentCancel is set, otherwise failed.

The first problem is that an empty segment outranks an explicit status. String.split drops trailing empty strings, so "txnRef=" yields a single piece and counts as a cancellation marker. Take "txnId=9&responseCode=ZD&Status=FAILURE&txnRef=". The status becomes "failure", and the last segment sets paymentCancel. The success check fails, and the cancel check passes. The user sees "Payment cancelled by user.", and the cancel-payment/ endpoint receives the result even though the app said plainly that the payment failed. The existing comment already notes that a SUCCESS status beats an empty segment only because the success check comes first. No such precedence exists for any other status, so failures get misfiled.

The second problem is the shared approvalRefNo variable. Take "txnId=9&Status=SUCCESS&ApprovalRefNo=111&txnRef=TXN5". The last matching key wins, so approvalRefNo ends up as "TXN5". That is probably just the transaction id this app generated and handed to the payment app, echoed back. The server's success-payment/ endpoint then gets our own reference in the approvalRef field instead of the bank's approval number. If the app lists the fields in the other order, the right value gets through. The result depends on field order, which is clearly not intended.

The third, smaller problem is the split itself. With s1.split("="), a value that contains "=" is broken up, and only the piece between the first and second "=" is kept. "ApprovalRefNo=AB=C" currently yields "AB". Splitting with a limit of two keeps everything after the first "=" as the value, so the result is "AB=C".

The fix I want keeps the same three outcomes, endpoints, toasts and form fields, and only changes how the response maps onto them. An explicit Status decides the outcome whenever one is present: "success" goes to success, and anything else goes to failed. The cancelled outcome applies only when no Status was found at all and at least one segment carried no value. That covers the "nothing" placeholder that onActivityResult puts in when the app returns no data or the user backs out. That placeholder comment says "nothing" has no "=" and so reads as cancelled, and that stays true.

For the reference, I keep ApprovalRefNo and txnRef in separate locals. After the loop, approvalRefNo falls back to txnRef only if no approval reference was found. A response that carries only txnRef still sends the same value it sends today, and a response carrying both now sends the real approval number whatever the order.

With split("=", 2), "txnRef=" now produces two pieces, the second of them empty, instead of one. So the value check must test for an empty second piece explicitly rather than rely on the length alone. Otherwise "txnRef=" would be accepted as a valid pair and would no longer count as malformed. The same applies to "Status=": today it is a single piece and therefore a cancel marker. Under the new rule the value is empty, status stays empty, and the malformed flag is set, so it still reads as cancelled, as it does now. A segment like "=x" has an empty key both before and after the fix, matches nothing, and is ignored.

I considered a smaller fix that just moves the cancel check after a "failure" check. But apps use other non-success values such as "submitted", and those already fall through to failed today. Hard-coding "failure" would leave every other explicit status exposed to the same misfiling. The rule "explicit status wins, cancellation only in its absence" covers all of them. I also considered changing the non-OK branch of onActivityResult so it forwards the response extra. That would let a non-OK result code report success, which is a wider change in how results are trusted, and it is not needed to fix the parser. So I leave that branch alone.

I replace the paymentCancel string with a boolean. It was only ever compared against its own literal, and the toast text for the cancelled branch stays "Payment cancelled by user." exactly. The comments in the loop and in the final else branch currently describe the old precedence, so they have to be rewritten. The method's doc comment should also state the new rule, since it is the one place a reader looks to learn how outcomes are chosen.

Here is how the examples map after the change. "txnId=9&responseCode=ZD&Status=FAILURE&txnRef=" posts "failed" to failed-payment/ with the "Transaction failed" toast instead of a cancellation. "txnId=9&Status=SUCCESS&ApprovalRefNo=111&txnRef=TXN5" posts success with approvalRef "111" instead of "TXN5". "nothing" still posts "cancelled" to cancel-payment/. "Status=SUCCESS&txnRef=" still posts success, with an empty approval reference as before. A response whose pairs are all well formed but carry no Status still goes to failed, as it does now.

A test in the existing style, delivering request code 1 with RESULT_OK and a response extra, should pin down each of these. "Status=FAILURE&txnRef=" must reach the failed path. A response with ApprovalRefNo before txnRef must send the ApprovalRefNo value. A value with an embedded "=" must arrive whole. An extra of "nothing" or a null intent must still be reported as cancelled.

@@ -653,8 +653,9 @@
 
     /**
      * Splits the first list entry into key=value pairs, finds the status and the approval
-     * reference, and reports one of three outcomes to the server with a toast. When offline
-     * nothing is sent, and only a toast is shown.
+     * reference, and reports one of three outcomes to the server with a toast. An explicit Status
+     * decides the outcome; the payment counts as cancelled only when no Status is present and some
+     * segment carries no value. When offline nothing is sent, and only a toast is shown.
      */
     private void upiPaymentDataOperation(ArrayList<String> data, int responseCode) {
         Log.d("UPI", "Payment Response");
@@ -669,28 +670,36 @@
             Log.d("UPIPAY", "upiPaymentDataOperation: " + str);
             if (str == null) str = "discard";
 
-            String paymentCancel = "";
+            boolean hasEmptySegment = false;
             String status = "";
             String approvalRefNo = "";
+            String txnRef = "";
 
             // "txnId=1&Status=SUCCESS&ApprovalRefNo=ABC" yields status "success" and approvalRefNo
-            // "ABC".
+            // "ABC". Each segment is split at its first "=" only, so "ApprovalRefNo=AB=C" keeps
+            // "AB=C" whole.
             String[] response = str.split("&");
             for (String s1 : response) {
-                String[] equalStr = s1.split("=");
-                // A segment with no value marks the payment cancelled. This covers "nothing" and
-                // also "txnRef=", since split drops the trailing empty piece. Even so,
-                // "Status=SUCCESS&txnRef=" still counts as success because the success check comes
-                // first.
-                if (equalStr.length >= 2) {
+                String[] equalStr = s1.split("=", 2);
+                // A segment with no value, such as "nothing", "Status=" or "txnRef=", is only noted
+                // here. It decides the outcome only when the response carries no Status at all.
+                if (equalStr.length == 2 && !equalStr[1].isEmpty()) {
                     if (equalStr[0].equalsIgnoreCase("Status")) {
                         status = equalStr[1].toLowerCase();
-                    } else if (equalStr[0].equalsIgnoreCase("ApprovalRefNo") || equalStr[0].equalsIgnoreCase("txnRef")) {
+                    } else if (equalStr[0].equalsIgnoreCase("ApprovalRefNo")) {
                         approvalRefNo = equalStr[1];
+                    } else if (equalStr[0].equalsIgnoreCase("txnRef")) {
+                        txnRef = equalStr[1];
                     }
                 } else {
-                    paymentCancel = "Payment cancelled by user.";
-                }
+                    hasEmptySegment = true;
+                }
+            }
+
+            // The approval reference wins over txnRef whatever order the app lists them in;
+            // txnRef is sent only when no approval reference came back.
+            if (approvalRefNo.isEmpty()) {
+                approvalRefNo = txnRef;
             }
 
             // Determine API endpoint based on status
@@ -702,13 +711,16 @@
                 callUpdatePaymentAPI("success", upiTransactionId, approvalRefNo, resCode, amount, "success-payment/");
                 Toast.makeText(FundActivity.this, "Transaction successful.", Toast.LENGTH_SHORT).show();
                 Log.d("UPI", "responseStr: " + approvalRefNo);
-            } else if ("Payment cancelled by user.".equals(paymentCancel)) {
+            } else if (status.isEmpty() && hasEmptySegment) {
+                // No Status at all plus a segment without a value, as with the "nothing" placeholder,
+                // means the user left the payment app without paying.
                 callUpdatePaymentAPI("cancelled", upiTransactionId, "", "Cancelled", amount, "cancel-payment/");
                 Toast.makeText(FundActivity.this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
                 Log.d("UPI", "Cancelled");
             } else {
-                // Any other status, such as "failure", posts as failed. So does an empty one from
-                // a response whose pairs are all well formed but carry no Status key.
+                // Any other status, such as "failure", posts as failed, even when an empty segment
+                // like "txnRef=" comes with it. So does an empty status from a response whose pairs
+                // are all well formed but carry no Status key.
                 callUpdatePaymentAPI("failed", upiTransactionId, "", "Failed", amount, "failed-payment/");
                 Toast.makeText(FundActivity.this, "Transaction failed. Please try again", Toast.LENGTH_SHORT).show();
                 Log.d("UPI", "Failed");
